A server error parsed from its XML reply can lose part of what the server said. When ErrorMsg contains markup, only the text before the first nested tag survives, so the message is cut short or empty. When ErrorCode is written as 0x-prefixed hex, as an unsigned 32-bit decimal, or with whitespace around it, the code silently stays at -1.

The parsed error should carry the whole message as plain text and understand those code notations as the same 32-bit value. Codes that are not numeric or do not fit 32 bits should still be ignored. Nested ErrorCode and ErrorId elements must keep filling their own fields.

The parser keeps one piece of state, descriptor, which holds the name of the most recent start tag and goes back to null at every end tag. Text is then matched against that name. This works for a flat element holding a single run of text, but the state has no memory of the enclosing element, so any child tag inside ErrorMsg makes the loop forget that it is still inside the message.

Take an ErrorMsg whose content is "Device <b>not</b> registered". Under the present lines the first text event sets mMessage to "Device " with its trailing space. The b start tag then makes descriptor "b", so "not" matches nothing. The b end tag sets descriptor to null, and " registered" is dropped by the null check. The result reads as a complete value, yet it has lost the one word that carries the meaning. If the whole message sits inside a child element, mMessage keeps its empty default.

The code has a different weakness with the same effect. Integer.parseInt accepts only a signed decimal with nothing around it, and the surrounding catch swallows every failure. 32-bit status codes are commonly written in hex or as unsigned decimals, and either form with the top bit set fails here. "0x80040001" fails on the x, "2147745793" fails because it exceeds the int range, and a value placed on its own line fails on the whitespace. All three leave mCode at -1, exactly as if the server had sent no code at all.

For the message I want to remember that an ErrorMsg is open, independently of which child tag came last. The depth at which it opened is enough: the pull parser reports the same depth for a start tag and its matching end tag, so an end tag deeper than the remembered depth belongs to a child, and one at that depth closes the message. Zero can mean that no message is open, since a real element is always at depth one or more. While the message is open, descriptor goes back to "ErrorMsg" after a child closes, and the existing text dispatch carries on unchanged in shape.

I considered calling nextText on the parser when ErrorMsg starts, which looks shorter. It insists on text-only content and raises a parser exception on a nested tag, and the method turns that exception into a null result. A truncated message would become no error object at all, which is worse. A stack of buffers, one per open element, would also work, but only the message has a sensible reading when its children are flattened. Joining the pieces of a number such as 12 with a child's 34 would invent a code of 1234, so ErrorCode and ErrorId should not gather text from children.

Nesting of the known fields needs care. Today an ErrorCode placed inside an ErrorMsg is still recognised, because the latest start tag always wins. If every child of the message were treated as message text, that code would be lost and its digits would turn up in the message. So ErrorCode and ErrorId keep their own names even while a message is open, and only other child elements are folded in. An ErrorMsg inside another ErrorMsg becomes part of the outer text, where today the inner text would replace it; that seems the natural reading of one message containing another.

The text pieces go into a builder that is cleared when a new outermost ErrorMsg opens, so a second message element still replaces the first instead of extending it. Assigning mMessage on each text event, not at the closing tag, means an element with no text at all leaves the earlier value alone, as it does now. With this, the example above moves from "Device " to "Device not" and ends as "Device not registered". I keep whitespace in the message exactly as sent, since trimming it would alter plain messages that already come through correctly.

For the code, a small helper can parse into a long and narrow the result. Long.decode is tempting because it understands 0x, but it also treats a leading zero as octal, so "0123" would change from 123 to 83. Checking for the prefix explicitly avoids that. The decimal range runs from Integer.MIN_VALUE to 0xFFFFFFFF, so every decimal that parses today keeps its value. Hex starts at zero, which rejects oddities such as "0x-5".

With those bounds "0x80040001" and "2147745793" both become -2147221503, the same bits as a signed int. "4294967296" is one past the limit, so the helper throws NumberFormatException and the existing catch leaves mCode as it was, just as "abc" does. One ambiguity remains: "0xFFFFFFFF" becomes -1, which equals the default. The plain text "-1" already has that overlap, so I accept it, and the field comment should describe the accepted forms accurately.

Tests should pin the marked-up message, a message held entirely in a child element, two ErrorMsg elements in a row, and an ErrorCode nested in a message that reaches mCode without leaking into mMessage. For codes they should cover plain and negative decimals, a leading zero, surrounding whitespace, both notations of the high-bit value, and the first value beyond 32 bits. Since toString prints the code and the message, its output is a convenient place to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML error reply into a numeric code, an ID and a message. It walks the pull-parser
- * events, remembers the name of the element that is currently open, and assigns the text of
- * ErrorCode, ErrorMsg and ErrorId elements to the matching fields. Missing elements leave the
+ * events, tracks which field the current text belongs to, and assigns the text of ErrorCode,
+ * ErrorMsg and ErrorId elements to the matching fields. The message includes the text of markup
+ * nested inside it, and the code may be decimal or 0x-prefixed hex. Missing elements leave the
  * field defaults in place, and a malformed document returns null instead of a partial object.
  */
 package com.melviza.mediaplayer;
@@ -17,7 +18,8 @@
 
 class MelviZaServerError {
     /**
-     * Stays -1 when no ErrorCode element is present or its text is not a valid int.
+     * Stays -1 when no ErrorCode element is present or its text is not a 32-bit number.
+     * Codes sent as hex or as unsigned decimal are stored as the int with the same bits.
      */
     private int mCode = -1;
     private Guid mID;
@@ -37,19 +39,38 @@
 
             int eventType = parser.getEventType();
             String descriptor = "";
+            // Depth of the outermost open ErrorMsg element, or 0 when none is open.
+            int messageDepth = 0;
+            StringBuilder message = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // descriptor keeps the last start tag name until the next end tag, so
-                        // TEXT events inside that element are matched against it.
+                        // descriptor names the field that the following TEXT events belong to.
                         descriptor = parser.getName();
+                        if (messageDepth == 0) {
+                            if (descriptor.equals("ErrorMsg")) {
+                                messageDepth = parser.getDepth();
+                                message.setLength(0);
+                            }
+                        }
+                        else if (!descriptor.equals("ErrorCode") && !descriptor.equals("ErrorId")) {
+                            // Markup inside the message contributes its text to the message.
+                            descriptor = "ErrorMsg";
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Clearing the name after each end tag means text that follows a closed
-                        // element, such as whitespace between siblings, is ignored.
-                        descriptor = null;
+                        if (messageDepth > 0 && parser.getDepth() > messageDepth) {
+                            // Only a child was closed, the message itself continues.
+                            descriptor = "ErrorMsg";
+                        }
+                        else {
+                            // Text that follows a closed element outside a message, such as
+                            // whitespace between siblings, is ignored.
+                            messageDepth = 0;
+                            descriptor = null;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         if (descriptor == null) {
@@ -57,15 +78,16 @@
                         }
                         if (descriptor.equals("ErrorCode")) {
                             try {
-                                // Text that is not numeric is ignored and mCode keeps its value.
+                                // Text that parseCode rejects is ignored and mCode keeps its value.
                                 // If an element appears more than once, the last text seen wins.
-                                error.mCode = Integer.parseInt(parser.getText());
+                                error.mCode = parseCode(parser.getText());
                             } catch (Exception e) {
 								
 							}
                         }
                         else if (descriptor.equals("ErrorMsg")) {
-                            error.mMessage = parser.getText();
+                            message.append(parser.getText());
+                            error.mMessage = message.toString();
                         }
                         else if (descriptor.equals("ErrorId")) {
                             error.mID = new Guid(parser.getText());
@@ -84,6 +106,26 @@
         }
     }
 
+    /**
+     * Reads a 32-bit code written as signed decimal, unsigned decimal or 0x-prefixed hex.
+     * Surrounding whitespace is allowed. Throws NumberFormatException for anything else.
+     */
+    private static int parseCode(String text) {
+        String digits = text.trim();
+        long min = Integer.MIN_VALUE;
+        int radix = 10;
+        if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+            min = 0;
+            radix = 16;
+        }
+        long value = Long.parseLong(digits, radix);
+        if (value < min || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Not a 32-bit code: " + text);
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // mID prints as "null" when no ErrorId element was present.
